The shared progress dialog in LoginManager stays tied to the first screen that showed it. If that screen finishes and a later flow on the same instance shows progress for another live screen, the old dialog is reused and shown on a window that no longer exists, which can crash. Progress should always appear on the screen that asked for it.

Today showProgress builds the ProgressDialog only once, with whichever context comes first, and the comment in showProgress says later calls with a different context reuse it as built. The only guard in showProgress checks the context passed in, not the one the dialog belongs to. So if the first screen is gone and a second, perfectly valid screen calls showProgress, the method passes its check, finds a non-null dialog that is not showing, and calls show() on a dialog whose window token belongs to a destroyed Activity. On Android that ends in a BadTokenException rather than a spinner. dismissProgress does not help either. It tests progressDialog.getContext(), which is probably the themed wrapper the dialog creates around the Activity rather than the Activity itself, so isContextInvalid may never see it as stale. Even when that test does fire, dismissProgress only returns and keeps the dead dialog for the next call.

The instance really can outlive a screen. OneKeyLoginDialog is handed a LoginManager from outside, and requestCaptcha, sendSmsCode and fetchUserInfo all route through the same two methods. I want the manager to remember the context it built the dialog with, and to reuse the dialog only for that same context. Dismissing every time and building a new dialog on each call would also work, but it throws away the deliberate reuse within one screen. That reuse matters to the captcha flow, which shows progress twice on the same context, once for the uuid and again for the image after UuidCallback has dismissed it.

In showProgress, the new rule is that a dialog built for a different context is dropped and a new one is built for the current context. If the old context is still live and its dialog is showing, it is dismissed first so it does not linger on the other screen. If the old context is dead, the dialog is not touched, because dismissing a detached window can throw. In dismissProgress, a stale owner now clears both the dialog and the remembered context, so the next showProgress starts fresh. Because progressDialog is public, something could assign it without going through showProgress. For that case dismissProgress falls back to the dialog's own context, and showProgress simply replaces it, since no owner is recorded.

Take a first Activity X that finishes while the instance lives on, and then showProgress(Y) with a live Activity Y. Today progressDialog is X's dialog, isShowing() is false, and show() runs on X's window. With the change, progressContext is X, not Y, so X's dialog is discarded without being touched and a new one is built with Y's message and shown. When showProgress(Y) runs twice, the second call finds the same context and a showing dialog, and returns as before.

The field comment and the comment in showProgress about reusing the dialog "as built" become false and need to be rewritten. A test should cover three things. First, showing on X, finishing X, then showing on Y gives a dialog built from Y. Second, dismissProgress after X finishes leaves progressDialog null. Third, two calls with the same live context create only one dialog.

@@ -45,10 +45,16 @@
 public class LoginManager {
 
     /**
-     * Created lazily by showProgress with the first valid context and reused afterwards, so every
-     * flow on this instance shows and hides the same dialog.
+     * Created lazily by showProgress and reused while calls come with the same context, so flows
+     * on one screen show and hide the same dialog; a call with another context, or after the
+     * owning context has finished, gets a dialog built for that call's context.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The context progressDialog was built with.
+     */
+    private Context progressContext;
 
     /**
      * 获取用户信息
@@ -116,12 +122,18 @@
      * 停止滚动效果的弹框显示
      */
     public void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
         // A dialog whose context has finished or been destroyed is left alone rather than
-        // dismissed.
-        if (progressDialog != null && isContextInvalid(progressDialog.getContext())) {
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // dismissed, and is dropped so that the next showProgress builds a fresh one.
+        Context owner = progressContext != null ? progressContext : progressDialog.getContext();
+        if (isContextInvalid(owner)) {
+            progressDialog = null;
+            progressContext = null;
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -174,10 +186,18 @@
         if (isContextInvalid(context)) {
             return;
         }
-        // The message comes from the first context; later calls with a different context reuse
-        // this dialog as built.
+        // A dialog built for another context is not reused: it is hidden if its own context is
+        // still live, then replaced, so the dialog always belongs to the calling screen.
+        if (progressDialog != null && progressContext != context) {
+            if (!isContextInvalid(progressContext) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        // The message comes from the context the dialog is built with.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressContext = context;
             String text = context.getString(R.string.talvavan_login_waiting_text);
             progressDialog.setMessage(text);
         }
